The session details screen always opens at the top of the page. When someone comes from a single presentation (endai), for example from a search hit or a bookmark, they have to scroll through a long session to find it again. Callers should be able to name an endai of the session in an optional intent extra, "endaiId", given as a decimal string or an int. The page should then scroll to that endai's block once, on first load. A missing, unreadable or foreign id must leave today's behaviour unchanged. Existing callers that pass only "text" keep working as before.

Today onCreate reads only two things from the extras. The "text" extra becomes sessionId_, and the presence of "isFromBookmark" sets isFromBookmark_. Nothing says where in the page the user wants to be, so the WebView always starts at the top, above the session header and above every endai block. A session can hold many endai. Each one carries a chosha table, and often the shozoku lines as well. A user who arrives with one specific presentation in mind has to find it again by eye.

The page already has a reliable per-endai anchor. showSession walks trn_endai ordered by pk_trn_endai and sizes bookmarks_ and ReadStatus_ to the row count. The EDIT_READ_STATUS_JS template relies on the n-th element named "readstatus" being the n-th endai block. getLatestBookmark uses the same ordering so its positions match too. That makes the loop index idx in showSession the natural key for "which block". So I record the index of the requested endai while the rows are being read, and I need no new query and no change to the HTML templates.

I considered adding an id attribute to each endai block through a new placeholder in session_endai.html. That would mean touching the template files in every language, and the ones on disk may not carry the placeholder. The "readstatus" elements are probably present in every block already, since the read-status script depends on them. Reusing them keeps the change inside the activity.

The id comes in through a new public constant, EXTRA_ENDAI_ID, whose value is "endaiId". It is read in onCreate next to the "isFromBookmark" check. The existing "text" extra is a decimal string, so a caller is likely to pass the endai id the same way. Someone could just as easily call putExtra with an int, and then Bundle.getString would return null. A small static helper, toEndaiId, therefore takes the raw Bundle.get value and accepts either an Integer or a trimmed decimal String. It returns 0 for anything else, and logs a warning under the "MySchedule" tag already used by getHtml when a String fails to parse. Unlike the session id, a bad endai id should not crash the screen. The page is still useful without the scroll, so a NumberFormatException is caught instead of propagating.

In the endai loop, right after pkTrnEndai and endaiNo are read, focusEndaiIndex_ is set to idx when focusEndaiId_ is positive and cursor.getInt(0) equals it. idx still advances once per row exactly as before, so the recorded position lines up with bookmarks_ and with the readstatus elements. focusEndaiIndex_ starts at -1, and -1 stays the "not found" value. That covers an id belonging to another session and a session with no endai at all. It also covers the case where getHtml returned null and the endai block never runs.

The scroll has to wait until the document exists. The file already has a one-shot mechanism for this. The first onResume queues script_ and ReadStatusScript_, and CustomClient.onPageFinished runs each once and clears it. I add a third field, FocusScript_, filled in that same first-resume branch from a new getFocusScript. getFocusScript returns "" when the index is negative, and otherwise formats FOCUS_ENDAI_JS with the index as text. CustomClient runs it after the bookmark and read-status block and clears it. I put it last because editBookmark probably changes block classes and the read-status images change src. Scrolling after those changes leaves the chosen block where it should be.

The scroll check in onPageFinished is its own if, not nested inside the script_ check the way ReadStatusScript_ is. In practice script_ is never empty after the first resume, because even an empty bookmarks_ gives "javascript:editBookmark();". Keeping the scroll independent still avoids tying it to a detail of the bookmark string.

The script itself is an immediately invoked function. It looks up document.getElementsByName("readstatus") and calls scrollIntoView(true) on element i only when i is between 0 and the list length. If the template for some language lacks those elements, or has fewer of them, nothing happens and no script error occurs. The index goes in through Integer.toString and a %1$s placeholder rather than %d. That keeps the digits plain ASCII whatever the default locale, which matters inside a javascript: URL.

Later resumes deliberately do not scroll again. Someone returning from MemoActivity or EvaluateActivity has probably moved around the page since, and jumping back to the original endai would be annoying. The else branch of onResume stays as it is, and the queued script is cleared after its single run.

To make the option easy to use correctly, I also add a static createIntent(Context, String sessionId, int endaiId). It builds the intent with "text" set to the session id, and it adds EXTRA_ENDAI_ID only when endaiId is positive. Existing callers that build the intent by hand with putExtra("text", key) are unaffected, since the new extra is optional and read only when present.

Take an example session whose endai rows have pk_trn_endai 101, 102 and 105. Today, an intent with text "7" and endaiId "105" opens at the top, because the extra is ignored. With the new lines, toEndaiId gives 105 and the loop stores index 2. The first onResume then queues a script with i=2. After the bookmark and read-status scripts, onPageFinished loads it and the third readstatus element scrolls into view.

If instead endaiId is "abc", or 999, which belongs to no row of this session, focusEndaiId_ is 0 or focusEndaiIndex_ stays -1. getFocusScript then returns "" and onPageFinished skips the scroll, so the screen behaves as it does now.

Comments have to follow the behaviour. The class header gains a sentence about the one-time scroll, the CustomClient javadoc says the scroll script runs after the other two, and the new fields get javadoc in the file's existing style. A test should pin down four things: toEndaiId accepts 105, "105" and " 105 " and gives 0 for "abc", null and a Long. A foreign id yields an empty focus script. A matching id yields a script containing its row position. The scroll script is cleared after the first onPageFinished, so a second page-finished event does not scroll again.

@@ -4,10 +4,12 @@
  * that page. onCreate takes the session id from the intent, builds the page through showSession
  * and sets up the font and home buttons. onResume then passes the per-endai bookmark and
  * read-status arrays into the page as JavaScript. On the first resume these scripts are queued for
- * CustomClient.onPageFinished; on later resumes they are loaded at once. Links in the page call
- * back into JavaScriptInterface, registered as "Android", which starts other activities. The
- * mylist button and the popup menu write bookmarks or open memo, tag and evaluation screens, and
- * then push the refreshed bookmark state back into the page.
+ * CustomClient.onPageFinished; on later resumes they are loaded at once. When the intent names
+ * one of the session's endai in the "endaiId" extra, the first load also scrolls the page to that
+ * endai's block, once. Links in the page call back into JavaScriptInterface, registered as
+ * "Android", which starts other activities. The mylist button and the popup menu write bookmarks
+ * or open memo, tag and evaluation screens, and then push the refreshed bookmark state back into
+ * the page.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -111,6 +113,49 @@
 	 * Kept in a field so onPause can dismiss a popup that is still open.
 	 */
 	private PopupList Popup_ = null;
+	
+	/**
+	 * Optional intent extra naming an endai (pk_trn_endai) of the session, as a decimal string or
+	 * an int; the first load scrolls the page to that endai's block.
+	 */
+	public static final String EXTRA_ENDAI_ID = "endaiId";
+	/**
+	 * Script template that scrolls the %1$s-th element named "readstatus" into view; those
+	 * elements come one per endai block in pk_trn_endai order, the same order EDIT_READ_STATUS_JS
+	 * relies on. An index outside the list does nothing.
+	 */
+	private static final String FOCUS_ENDAI_JS = "javascript:(function(){var marks=document.getElementsByName(\"readstatus\");var i=%1$s;if(i>=0&&i<marks.length){marks[i].scrollIntoView(true);}})();";
+	/**
+	 * Endai id taken from EXTRA_ENDAI_ID in onCreate; 0 when the extra is missing or unreadable.
+	 */
+	private int focusEndaiId_ = 0;
+	/**
+	 * Position of focusEndaiId_ among the endai rows read by showSession, or -1 when it is not
+	 * one of them.
+	 */
+	private int focusEndaiIndex_ = -1;
+	/**
+	 * One-shot scroll script queued by the first onResume; CustomClient runs it once, after the
+	 * bookmark and read-status scripts, and clears it.
+	 */
+	private String FocusScript_ = "";
+	
+	/**
+	 * セッション画面を開くIntentを作成する
+	 * 
+	 * @param context
+	 * @param sessionId セッションID（"text"として渡す）
+	 * @param endaiId スクロール先の演題ID（0以下なら指定なし）
+	 * @return
+	 */
+	public static Intent createIntent(Context context, String sessionId, int endaiId) {
+		Intent intent = new Intent(context, SessionInfoActivity.class);
+		intent.putExtra("text", sessionId);
+		if (endaiId > 0) {
+			intent.putExtra(EXTRA_ENDAI_ID, Integer.toString(endaiId));
+		}
+		return intent;
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -148,6 +193,11 @@
 			
 			if (IntentExtra.containsKey("isFromBookmark")) {
 				isFromBookmark_ = true;
+			}
+			
+			// An unreadable endai id is ignored, so the page still opens at its top.
+			if (IntentExtra.containsKey(EXTRA_ENDAI_ID)) {
+				focusEndaiId_ = toEndaiId(IntentExtra.get(EXTRA_ENDAI_ID));
 			}
 		}
 		
@@ -454,6 +504,12 @@
 				while(cursor.moveToNext()) {
 					String pkTrnEndai = cursor.getString(0);
 					String endaiNo = cursor.getString(1);
+					
+					// Remembers which block holds the endai named by the intent; idx is the same
+					// position that bookmarks_ and the readstatus elements use.
+					if (focusEndaiId_ > 0 && cursor.getInt(0) == focusEndaiId_) {
+						focusEndaiIndex_ = idx;
+					}
 					String endaiName;
 					
 					// A missing or empty endai name is shown as a full-width dash, as is a missing
@@ -757,7 +813,7 @@
 	
 	/**
 	 * When a page finishes loading, runs the queued bookmark script and then the read-status
-	 * script, clearing each so it runs only once.
+	 * script, and after them the scroll script, clearing each so it runs only once.
 	 */
 	private class CustomClient extends WebViewClient {
 		@Override
@@ -772,6 +828,13 @@
 					ReadStatusScript_ = "";
 				}
 			}
+			
+			// 指定された演題までスクロール（初回のみ）
+			// Runs last, so the blocks already show their bookmark and read marks when scrolled to.
+			if (FocusScript_ != null && !"".equals(FocusScript_)) {
+				view.loadUrl(FocusScript_);
+				FocusScript_ = "";
+			}
 		}
 	}
 	
@@ -791,6 +854,40 @@
 			strBfr.append(bookmark);
 		}
 		return strBfr.toString();
+	}
+	
+	/**
+	 * Builds the one-shot scroll script for the endai found by showSession, or "" when the intent
+	 * named no endai or the named one is not in this session.
+	 * 
+	 * @return
+	 */
+	private String getFocusScript() {
+		if (focusEndaiIndex_ < 0) {
+			return "";
+		}
+		// The index is passed as text so the digits stay plain whatever the default locale.
+		return String.format(FOCUS_ENDAI_JS, Integer.toString(focusEndaiIndex_));
+	}
+	
+	/**
+	 * Reads the endai id extra, which may arrive as an int or as a decimal string like "text".
+	 * 
+	 * @param value
+	 * @return the id, or 0 when it is missing or not a number
+	 */
+	private static int toEndaiId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("MySchedule", "invalid endaiId: " + value);
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -918,6 +1015,9 @@
 		if (IsFirstCreate_) {
 			script_ = String.format("javascript:editBookmark(%s);",	getBookmarkParam());
 			ReadStatusScript_ = String.format(EditReadStatusJS_,	Common.getCSVString(ReadStatus_));
+			// The scroll to the endai named by the intent is queued only here, so later resumes
+			// keep the position the user has scrolled to.
+			FocusScript_ = getFocusScript();
 			IsFirstCreate_ = false;
 		} else {
 			// 再表示時は最新の状態に更新する
